DeviceManager keeps state for device registration, token upload and running sync, but the rest of the app cannot read it, and neither network path ever updates it. A screen therefore cannot tell whether this device is registered, whether the push token reached the server, or whether sync work is still running.

Make these three facts observable and keep them correct. A 2xx or 409 response means registered, and a 403 withdraws that. Token status follows the latest upload. After a logout, calls that are still running must not change what observers see. Return values and requests stay as they are.

The class declares `_registrationState`, `_isRegistered`, `_tokenUploadState` and `_syncInProgress` as private `MutableStateFlow` fields, with no public counterpart beside them. `reset()` writes them, but the success path and the 409 path of `registerDevice` only start the token upload and return true. So the state is cleared on logout without having been filled by the calls it describes. The `Boolean` return value is the only result, and it reaches only the code that made the call.

The return value also hides something. After a successful registration the result of the token upload is discarded on purpose, so true covers both "registered and token stored" and "registered, but the upload failed". I want to keep that return value, because PostLoginUseCase calls `registerDevice()` after a login and should get what it gets today. The missing detail belongs in observable state instead.

I expose three read-only flows: `isRegistered`, `isTokenUploaded` and `syncInProgress`. The first and last are views of existing fields through `asStateFlow()`, so observers cannot write to them. Token upload needs a new Boolean field. I could try to fill `_registrationState` and `_tokenUploadState` instead, but that depends on which values `RegistrationState` and `TokenUploadState` offer, which still has to be checked. Booleans answer the three questions without guessing, so those two fields stay as they are.

The rules for `isRegistered` follow the existing branches. A 2xx response and a 409 both count as registered, so both set it to true before the token upload starts. A 403 is an explicit refusal, so it sets the value to false even if an earlier call succeeded. Any other code reaches the `else` branch, and a thrown exception reaches the `catch`. Neither says whether an earlier registration still holds, so both leave the last known value alone.

Token status works differently, because each upload replaces the answer of the one before it. If an upload succeeds and a later one fails, the server probably does not have the current token, and true would be misleading. `isTokenUploaded` therefore takes the result of every finished upload, true or false. To do this in one place, I move the request into `sendToken` and let `uploadToken` record its result. The public `uploadFcmToken` and the upload after registration both go through `uploadToken`.

Logout is the hard part. LogoutUseCase calls `deviceManager.reset()`, and a registration may still be waiting for its response at that moment. If the response simply set `_isRegistered` to true, a logged-out app would show a registered device. I therefore give each piece of work a session number when it starts, and `reset()` raises `currentSession`. A state update is applied only if its session number still matches.

Cancelling the running calls in `reset()` would be the obvious alternative. The class owns no coroutine scope, though, since its network functions are suspend functions that run in the caller's coroutine. Cancelling would need job tracking, and it would change which requests go out and what callers get back. Ignoring late state updates is the smaller step, and it leaves requests and return values alone.

`syncInProgress` cannot be a plain on and off switch, because a registration and a separate token upload can overlap. If the first one to finish wrote false, the flow would be wrong while the other still ran. `activeCalls` counts the running work, and the flow turns false only when the count reaches 0. The decrement sits in a `finally` block, so every early return and every exception passes through it. `reset()` sets the count to 0, and the session check keeps older work from pushing it below that.

The upload after a registration must carry the registration's session number. If it called `uploadFcmToken()` as it does now, it would start a session of its own, and after a logout in between it would count as new work. Passing `session` through `uploadTokenAfterRegistration` avoids this. That path currently checks the feature flag a second time inside `uploadFcmToken`, so I keep the check there, inside the same `try`. With the flag off, the public functions return false before `beginSync`, so `syncInProgress` does not flicker.

Take a 409 registration followed by a token upload that gets a 500. Today `registerDevice` returns true, the failed upload leaves only a debug message, and no state changes. With the new code it still returns true, but `isRegistered` is true, `isTokenUploaded` is false, and `syncInProgress` goes from false to true and back to false. Now take a registration that starts in session 0 and gets a 200 after `reset()` has raised the session to 1. The call still uploads the token and returns true, yet all three flows stay false, because 0 no longer matches 1.

The session number, the counter and the flows have to change together, and callers may run on different threads. One lock covers `beginSync`, `updateIfCurrent` and `reset()`. Without it, a logout could slip in between the session comparison and the write that follows. No suspending call happens while the lock is held, so it is never kept during a network request. `reset()` remains an ordinary function that returns `Unit`, so its call in LogoutUseCase still compiles. The comments that describe `reset()` and the discarded upload result need new wording too.

Tests should use a fake API service whose responses can be held back. They should pin down 200, 409, 403 and 500 for registration, including a 403 and a 500 after an earlier success, since only the 403 may withdraw it. An upload that fails after a successful one should turn `isTokenUploaded` false. Two overlapping calls should keep `syncInProgress` true until the second one ends. The most important case is `reset()` during a held registration: the late response must leave all three flows false, and a registration started afterwards must still report its progress correctly.

@@ -2,7 +2,8 @@
  * Registers this device with the auth API and then uploads its push token, both keyed by the
  * device's Android secure ID. Both network calls are skipped when the device-sync feature flag is
  * off. Registration counts as done on a 2xx response or a 409, and each of those paths then starts
- * the token upload. reset() returns the four state flows to their start values.
+ * the token upload. Read-only flows publish the outcome of both calls and whether any is running.
+ * reset() returns all state flows to their start values; calls begun before it no longer change them.
  */
 package app.sync3
 
@@ -13,6 +14,8 @@
 import app.config.FeatureFlagService
 import app.config.isDeviceSyncEnabled
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceManager(
     val context: Context,
@@ -25,6 +28,20 @@
     private val _isRegistered = MutableStateFlow(false)
     private val _tokenUploadState = MutableStateFlow<TokenUploadState?>(null)
     private val _syncInProgress = MutableStateFlow(false)
+    private val _isTokenUploaded = MutableStateFlow(false)
+
+    /** True after a 2xx or 409 registration response, until a 403 response or [reset]. */
+    val isRegistered: StateFlow<Boolean> = _isRegistered.asStateFlow()
+    /** Whether the latest finished token upload got a 2xx response; false after [reset]. */
+    val isTokenUploaded: StateFlow<Boolean> = _isTokenUploaded.asStateFlow()
+    /** True while a registration or token upload begun since the last [reset] is running. */
+    val syncInProgress: StateFlow<Boolean> = _syncInProgress.asStateFlow()
+
+    // Guards the session number, the count of running calls and every write to the state flows.
+    private val stateLock = Any()
+    private var currentSession = 0
+    private var activeCalls = 0
+
     /**
      * Read from the system settings on first use, then reused by every later registration and
      * token upload.
@@ -33,23 +50,31 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     }
 
-    /** On logout: registration, token upload and sync state back to their start values. */
-    fun reset() {
+    /**
+     * On logout: registration, token upload and sync state back to their start values. Calls that
+     * are still running belong to the old session and can no longer change the state.
+     */
+    fun reset(): Unit = synchronized(stateLock) {
+        currentSession++
+        activeCalls = 0
         _registrationState.value = null
         _isRegistered.value = false
         _tokenUploadState.value = null
+        _isTokenUploaded.value = false
         _syncInProgress.value = false
     }
 
     suspend fun registerDevice(): Boolean {
         // With the flag off, false is returned before any network call is made.
         if (!featureFlagService.isDeviceSyncEnabled) return false
+        val session = beginSync()
         try {
             val response = authApiService.registerDevice(deviceId)
             if (response.isSuccessful) {
-                // The token upload's result is discarded, so a successful registration still
-                // returns true even if the upload fails.
-                uploadTokenAfterRegistration()
+                updateIfCurrent(session) { _isRegistered.value = true }
+                // The token upload's result only reaches isTokenUploaded, so a successful
+                // registration still returns true even if the upload fails.
+                uploadTokenAfterRegistration(session)
                 return true
             }
             when (response.code()) {
@@ -57,11 +82,15 @@
                 // is returned.
                 409 -> {
                     Log.w(TAG, "Device already registered to another account (409). Sync continues.")
-                    uploadTokenAfterRegistration()
+                    updateIfCurrent(session) { _isRegistered.value = true }
+                    uploadTokenAfterRegistration(session)
                     return true
                 }
-                // A 403 returns false without logging anything.
-                403 -> return false
+                // A 403 withdraws an earlier registration and returns false without logging.
+                403 -> {
+                    updateIfCurrent(session) { _isRegistered.value = false }
+                    return false
+                }
                 else -> {
                     // The error body is read only so that it can be logged.
                     val body = response.errorBody()?.string()
@@ -73,6 +102,8 @@
             // Any thrown exception ends as false, with only its message logged.
             logDebug(e.message.orEmpty())
             return false
+        } finally {
+            endSync(session)
         }
     }
 
@@ -82,6 +113,21 @@
      */
     suspend fun uploadFcmToken(): Boolean {
         if (!featureFlagService.isDeviceSyncEnabled) return false
+        val session = beginSync()
+        try {
+            return uploadToken(session)
+        } finally {
+            endSync(session)
+        }
+    }
+
+    private suspend fun uploadToken(session: Int): Boolean {
+        val uploaded = sendToken()
+        updateIfCurrent(session) { _isTokenUploaded.value = uploaded }
+        return uploaded
+    }
+
+    private suspend fun sendToken(): Boolean {
         try {
             val response = authApiService.uploadFcmToken(deviceId)
             if (response.isSuccessful) return true
@@ -95,11 +141,30 @@
     /**
      * Wraps the upload so that nothing it throws reaches registerDevice.
      */
-    private suspend fun uploadTokenAfterRegistration() {
+    private suspend fun uploadTokenAfterRegistration(session: Int) {
         try {
-            uploadFcmToken()
+            if (featureFlagService.isDeviceSyncEnabled) uploadToken(session)
         } catch (e: Exception) {
             logDebug("FCM token auto-upload failed: ${e.message}")
+        }
+    }
+
+    /** Counts one more running call and returns the session it belongs to. */
+    private fun beginSync(): Int = synchronized(stateLock) {
+        activeCalls++
+        _syncInProgress.value = true
+        currentSession
+    }
+
+    private fun endSync(session: Int) = updateIfCurrent(session) {
+        activeCalls--
+        _syncInProgress.value = activeCalls > 0
+    }
+
+    /** Runs [update] only if [reset] has not been called since [session] was handed out. */
+    private fun updateIfCurrent(session: Int, update: () -> Unit) {
+        synchronized(stateLock) {
+            if (session == currentSession) update()
         }
     }
 
